The AI summary settings screen makes three requests: the switch status, the switch toggle and the unused package list. Each one builds its own full callback, and all three repeat the same failure handling, which shows the server's message as a short toast. Two of them also carry an empty completion hook. This copying makes the screen harder to read and easy to get out of step when a fourth request is added. All requests should share one failure path. Each request should state only what it does with its reply. What the user sees must stay exactly as it is.

Today each of the three request methods passes a fresh anonymous IApiSubscriberCallBack to ApiImp. Each one overrides onError, onNext and onCompleted. The onError bodies are the same everywhere: ToastUtil.showToastShort(responeThrowable.getMessage()). The onCompleted bodies are empty in the status request and the package-list request. Only the toggle needs one: it calls showLoadingDialog(false). The only part that really differs between the three is onNext, and in two of them onNext reads getData() from the BaseApiResultData wrapper as its first step. About three quarters of each callback is scaffolding, and the three methods are hard to compare at a glance.

The cause is simple. The file has no shared place for the "toast the error message" policy, so each request restates it. If someone later wants failures shown differently, for example with a long toast, they must find and change three copies. A fourth summary request would most likely be written by copying one of these blocks again.

I want one private generic factory that builds the callback. It is typed on the payload T of BaseApiResultData<T> and returns an IApiSubscriberCallBack<BaseApiResultData<T>>. The factory owns the toast in onError. In onNext it unwraps the reply and passes getData() to a small per-request handler. In onCompleted it runs an optional Runnable when one is given. Each request method then supplies only its reply handling and, for the toggle, the loading-dialog dismissal.

There is an obvious alternative: a private abstract subclass that implements IApiSubscriberCallBack and leaves only onNext abstract. I am choosing against it. The file only ever instantiates the type as new IApiSubscriberCallBack<...>() { ... }. That syntax works the same whether the type is an interface or an abstract class with a no-argument constructor. A named subclass would have to commit to either implements or extends. The factory method keeps exactly the instantiation the file already uses, so it is correct in both cases.

For the per-request handler I use a tiny private interface declared inside the activity, with a single method that takes the unwrapped data. I prefer this to java.util.function.Consumer, which depends on the platform API level. I also prefer it to RxJava's Consumer, whose accept method declares a checked Throwable that the handlers would have to deal with. The handler is a functional interface, so each request can pass a lambda. The completion hook is a plain java.lang.Runnable, so no import is needed. Lambdas should be available here: rxlifecycle4 sits on RxJava 3, which needs Java 8, so the module probably already compiles at that level.

Type inference needs care. The ApiImp methods expect IApiSubscriberCallBack<BaseApiResultData<List<AiSettingAdapterBean>>>, IApiSubscriberCallBack<BaseApiResultData<Object>> and IApiSubscriberCallBack<BaseApiResultData<Integer>>. If those ApiImp signatures happen to be generic themselves, an implicitly typed lambda could leave T inferred as Object. Then new AiSettingAdapter(data) or data == 1 would fail to compile. To avoid depending on how ApiImp is declared, I give each lambda an explicitly typed parameter: List<AiSettingAdapterBean>, Object and Integer. An explicitly typed lambda takes part in inference, so T is fixed by the handler itself and not by the call site.

For the package list, the handler builds a new AiSettingAdapter over the data and sets it on aiSummarySettingRv, exactly as before. The existing comment that each successful reply replaces the earlier adapter moves with it unchanged. The call still passes the device id from deviceInfoBean, this, and bindUntilEvent(ActivityEvent.DESTROY). There is nothing to run on completion, so the hook is null, which matches the empty onCompleted it replaces.

For the toggle, the sent value stays isOpen ? 0 : 1 and loading still starts with showLoadingDialog(true) before the call. The handler inverts isOpen and calls showSwitchStatus(), and the comment about inverting only after success stays with it. The completion hook is () -> showLoadingDialog(false), so the dialog is dismissed at the same point as today. As before, onError itself does not dismiss the dialog. Whether the subscriber also calls onCompleted after an error is decided by the library wiring, and this refactor leaves that as it is.

For the status read, the handler sets isOpen = data == 1 and redraws. A reply with data 1 still draws icon_check_open. A reply with data 0 still makes isOpen false and draws icon_check_close. A null payload would still fail on unboxing, exactly as baseApiResultData.getData() == 1 does now; the refactor neither hides nor adds that failure. With an ErrorResponse whose message is "timeout", the present code shows a short toast "timeout" and leaves isOpen untouched. The new code routes the error through the shared onError and gives the same toast and the same untouched state.

One small behavioural detail needs checking. The toggle's onNext never read the payload before, but the shared onNext now calls getData() before invoking the handler, and the handler declares Object and ignores it. getData() on a result wrapper is most likely a plain getter, so this adds no visible effect. It still seemed worth confirming that BaseApiResultData does nothing unusual there.

The class header describes the screen's requests and already says they all use the device id and end with the DESTROY event. I extend that sentence to say they share one callback that toasts failure messages, so the overview matches the new structure. The existing inline comments in each handler stay true and keep their place. The new factory gets a short doc comment describing the toast, the unwrapping and the optional completion hook.

The public shape does not change. createdViewByBase still reads "KEY_DATA" from the bundle and still stops with the toast when the bean is missing. onClick still routes only ai_summary_setting_cb to the toggle. AiSummaryDetailActivity opens this screen through redirectActivity with a bundle, and that path is untouched. Everything new is private to the activity: the factory method and the handler interface.

A test should cover the observable contract of the three requests rather than the helper. A status reply with data 1 should leave the image as icon_check_open, and one with data 0 should show icon_check_close. A successful toggle starting from isOpen true should send 0 and then show icon_check_close, and the loading dialog should be hidden on completion. A failed toggle should show the error message as a short toast and keep both isOpen and the image as they were. A successful list reply should install an adapter over exactly the returned list. Each of these should behave the same before and after the refactor, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * then fires the status request and the package-list request without waiting for either. The
  * status reply sets isOpen and redraws the image, and the list reply installs a new
  * AiSettingAdapter. A tap on the switch image requests the opposite state, and isOpen changes only
- * once the server accepts it. All requests use the device id from deviceInfoBean and end with the
- * activity's DESTROY event.
+ * once the server accepts it. All requests use the device id from deviceInfoBean, end with the
+ * activity's DESTROY event and share one callback that shows a failure's message as a short toast.
  */
 package com.ralmerex.lot.ui.ai.setting;
 
@@ -40,6 +40,13 @@
     private boolean isOpen = true;//默认开启总结
     private IotDeviceInfoBean deviceInfoBean;
     private AiSettingAdapter adapter;
+
+    /**
+     * Receives the unwrapped data of a successful summary request.
+     */
+    private interface OnApiData<T> {
+        void onData(T data);
+    }
 
     @Override
     public ActivityAiSummarySettingBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -81,30 +88,43 @@
     }
 
     /**
+     * Builds the callback shared by the summary requests: a failure shows its message as a short
+     * toast, a success hands the reply's data to onData, and onCompleted runs when it is given.
+     */
+    private <T> IApiSubscriberCallBack<BaseApiResultData<T>> toastOnErrorCallBack(
+            final OnApiData<T> onData, final Runnable onCompleted) {
+        return new IApiSubscriberCallBack<BaseApiResultData<T>>() {
+            @Override
+            public void onError(ErrorResponse responeThrowable) {
+                ToastUtil.showToastShort(responeThrowable.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseApiResultData<T> resultData) {
+                onData.onData(resultData.getData());
+            }
+
+            @Override
+            public void onCompleted() {
+                if (onCompleted != null) {
+                    onCompleted.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取未使用过的AI总结的套餐列表
      * */
     private void getUnusedSetMeal() {
         ApiImp.getInstanceByBusiness().getAiSummaryUnusedSetMeal(deviceInfoBean.getDeviceId1(),
                 this, bindUntilEvent(ActivityEvent.DESTROY),
-                new IApiSubscriberCallBack<BaseApiResultData<List<AiSettingAdapterBean>>>() {
-                    @Override
-                    public void onError(ErrorResponse responeThrowable) {
-                        ToastUtil.showToastShort(responeThrowable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResultData<List<AiSettingAdapterBean>> listBaseApiResultData) {
-                        // Each successful reply replaces any earlier adapter with a new one over
-                        // the returned list.
-                        adapter = new AiSettingAdapter(listBaseApiResultData.getData());
-                        myViewBinding.aiSummarySettingRv.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                toastOnErrorCallBack((List<AiSettingAdapterBean> data) -> {
+                    // Each successful reply replaces any earlier adapter with a new one over
+                    // the returned list.
+                    adapter = new AiSettingAdapter(data);
+                    myViewBinding.aiSummarySettingRv.setAdapter(adapter);
+                }, null));
     }
 
     /**
@@ -116,25 +136,12 @@
         // to open, matching the status read where 1 means open.
         ApiImp.getInstanceByBusiness().switchAiSummary(deviceInfoBean.getDeviceId1(),isOpen ?
                         0 : 1, this,
-                bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
-            @Override
-            public void onError(ErrorResponse responeThrowable) {
-                ToastUtil.showToastShort(responeThrowable.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<Object> objectBaseApiResultData) {
-                // Inverted only after success, so a failed request leaves both isOpen and the
-                // image as they were.
-                isOpen = !isOpen;
-                showSwitchStatus();
-            }
-
-            @Override
-            public void onCompleted() {
-                showLoadingDialog(false);
-            }
-        });
+                bindUntilEvent(ActivityEvent.DESTROY), toastOnErrorCallBack((Object data) -> {
+                    // Inverted only after success, so a failed request leaves both isOpen and the
+                    // image as they were.
+                    isOpen = !isOpen;
+                    showSwitchStatus();
+                }, () -> showLoadingDialog(false)));
     }
 
     private void showSwitchStatus() {
@@ -151,24 +158,11 @@
     private void getSwitchAiSummaryStatus() {
         ApiImp.getInstanceByBusiness().getSwitchAiSummaryStatus(deviceInfoBean.getDeviceId1(),
                 this, bindUntilEvent(ActivityEvent.DESTROY),
-                new IApiSubscriberCallBack<BaseApiResultData<Integer>>() {
-                    @Override
-                    public void onError(ErrorResponse responeThrowable) {
-                        ToastUtil.showToastShort(responeThrowable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResultData<Integer> baseApiResultData) {
-                        // 1 marks the switch open and every other value closed, so a reply of 0
-                        // draws icon_check_close.
-                        isOpen = baseApiResultData.getData() == 1;
-                        showSwitchStatus();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                toastOnErrorCallBack((Integer data) -> {
+                    // 1 marks the switch open and every other value closed, so a reply of 0
+                    // draws icon_check_close.
+                    isOpen = data == 1;
+                    showSwitchStatus();
+                }, null));
     }
 }
